When two distribution configurations offered for a selection have the same label in the session locale, the menu shows identical entries and users cannot tell which one they are starting. Such entries should also show the configuration name in parentheses; entries with distinct labels must read as today.

Each surviving configuration name becomes one menuitem, and its text is whatever getLabelValue returns for the session locale, or the name itself when that is empty. Nothing compares one label with another. If the names are SendA and SendB and both are labelled "Send", the items genid_0 and genid_1 both read "Send". The name is what sets the two apart, and it appears only when a label is empty.

The loop builds each item as soon as it has that item's label, so when the first "Send" is written it is not yet known that a second one follows. Remembering the labels already used would mark only the later item, leaving "Send" next to "Send (SendB)", which still doesn't say what the first one is. I prefer to resolve all labels first, in the order of configNames, and build the items afterwards. Each configuration is still looked up once and asked for its label once. Counting occurrences with Collections.frequency is quadratic, but a menu list is probably short enough for that not to matter.

With the example above, the items become "Send (SendA)" and "Send (SendB)". A lone "Archive" stays "Archive". The empty-label fallback has to run before the comparison, because a fallen-back name can match another configuration's label. If a configuration named Send has an empty label and SendB is labelled "Send", repeating the name as "Send (Send)" adds nothing, so the first stays "Send" and the second becomes "Send (SendB)". A null label is passed on untouched, as now, rather than being turned into text.

Ids and item order keep following configNames. Tests should pin down two configurations sharing a label, a mix of shared and distinct labels, the collision between a fallback name and a real label, and a single configuration with an empty label, which must still show only its name.

@@ -16,6 +16,7 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,21 +83,29 @@
         String configName;
         ID2DistributionConfig distConfig;
 
+        // All labels are resolved before any item is built, so that shared ones can be told apart.
+        final List<String> labels = new ArrayList<String>();
+        for (final String name : configNames)
+        {
+            distConfig = D2DistributionConfig.getInstanceByName(session, name);
+            final String localeLabel = distConfig.getLabelValue(context.getSessionLocale());
+            // An empty label for the session locale falls back to the configuration name itself.
+            labels.add("".equals(localeLabel) ? name : localeLabel);
+        }
+
         for (int i = 0; i < configNames.size(); i++)
         {
             configName = configNames.get(i);
-
-            distConfig = D2DistributionConfig.getInstanceByName(session, configName);
 
             final XmlNode node = result.appendChildNode("menuitem");
             // Ids follow the position in the surviving list: genid_0, genid_1, and so on.
             node.setAttribute("id", "genid_" + i);
 
             // get label
-            String label = distConfig.getLabelValue(context.getSessionLocale());
-            // An empty label for the session locale falls back to the configuration name itself.
-            if ("".equals(label))
-                label = configName;
+            String label = labels.get(i);
+            // A label shared by several items is followed by the name, unless it is that name.
+            if (label != null && !label.equals(configName) && Collections.frequency(labels, label) > 1)
+                label = label + " (" + configName + ")";
 
             // set label
             node.setAttribute("label", label);
